Every post bean in the group data model repeats the same content and id fields, together with their getters and setters. There are four post types (zy, jx, hz and gx). Any change to how content or id is held has to be made four times, and it is easy to miss one. The data model should declare those two shared fields once, and each post type should state only what sets it apart: images, page views, or both. The existing post type names, their getters and setters, and JSON parsing must keep working unchanged for every adapter.

The data object holds four lists, and each list bean nests its own PostsListBean. These four post classes all declare a private String content and a private String id. Each has the same getContent, setContent, getId and setId bodies, written out in full. What differs is only what sits next to those two fields. The zy post adds a list of image strings. The jx post adds both imgs and pv. The hz and gx posts add only pv. In practice about half of every post class is a copy of the same two properties.

This is awkward for the obvious reason. A maintainer who wants to change how content or id is held has to touch four classes and keep them in step. Examples would be documenting the id format or adding a trimmed accessor. The class comments already warn that the list beans share fields but are distinct types. The post beans have the same problem at a smaller scale, and it is the part that can be fixed without touching any type a caller names.

My plan is one shared post base inside DataBean. It is a public static class that holds content and id with the usual getter and setter pairs. Each PostsListBean will extend it and keep only its own extra fields. The zy post keeps imgs. The jx post keeps imgs and pv. The hz and gx posts keep pv. The four nested type names stay exactly where they are, so a reference such as AllFourGroupData.DataBean.HzListBean.PostsListBean still resolves. getContent and getId are still callable on each of them, now inherited rather than declared.

The code suggests a bigger alternative: a generic base for the four list beans. They share name, count, posts_list, is_join, type and id, with posts_list typed per bean. It would remove even more text. I am holding back for two reasons. First, the adapters bind directly to JxListBean, HzListBean, ZyListBean and GxListBean as the item type of BaseItemClickAdapter. Moving posts_list onto a type parameter changes what getPosts_list declares, even if the erased result matches. Second, the parser's handling of a field whose type is a type variable resolved through a generic superclass is more delicate than plain inherited setters. The post base has no generics at all, so it carries no such risk. The list beans can follow later as a separate step if this one settles well.

I also considered letting GxListBean.PostsListBean extend HzListBean.PostsListBean, since their fields match exactly. That would tie two unrelated groups together through one of them. A gx post would then pass for an hz post, which nobody asked for and which the comments say the types should not allow. A neutral base carrying only the two fields common to all four avoids that coupling. gx and hz stay separate types, exactly as their comments describe.

Parsing is the part I care about most. The activity builds the whole tree with JSON.parseObject(result, AllFourGroupData.class). fastjson builds its bean info from the public methods of the class, and that set includes methods inherited from a public superclass. setContent and setId found on the base should therefore be used just as the declared ones are now. That is probably so for the fastjson version in use, and it is the first thing I want a test to pin down. The base has to be public and static, and so does every subclass, so that the reflective construction via the no-argument constructor keeps working. Both already hold for the nested PostsListBean classes.

Take an hz post object whose JSON keys are content "abc", pv "12" and id "7". Today the parser calls setContent, setPv and setId, all declared on HzListBean.PostsListBean, and the getters return "abc", "12" and "7". After the change setContent and setId resolve to the base class, setPv stays on the hz post, and the three getters return the same "abc", "12" and "7".

Now take a jx post whose JSON has content "hi", id "3" and pv "40" but no imgs key. Today getImgs returns null, because nothing sets it. After the change it still returns null. The base adds no default value and no initialiser, and imgs stays a plain uninitialised field on the jx post. Content "hi", id "3" and pv "40" come back as before.

There are a few edge cases. Field order within each post class changes: content and id now live in the superclass. That matters only for serialisation order, and the model is only read from JSON here, so nothing should depend on it. Unknown keys are still ignored as before. Neither pv nor imgs moves, so the zy post still lacks pv and the hz and gx posts still lack imgs. Code that shows images still cannot read them from those two beans, as their comments say.

Callers do not need to change. The four adapters take the list beans as their item types and reach posts through getPosts_list. Each list still hands back its own PostsListBean type, with getContent and getId available through inheritance. No setter or getter name moves, and the underscore-free names content and id are unchanged, so name-based binding is unaffected.

The comments need care. The file header lists which fields each post bean has. That stays true as a description of the fields each bean exposes, but I will add a sentence saying that content and id come from one shared base. The comment on each post class names its fields. I will keep those lists, because they are still the full set of properties, and note which ones are inherited. The hz comment's remark that its field set matches the gx post and AllGroupData's post bean but is a separate type stays word for word, because it remains exactly true.

I will write the base once, just after the DataBean accessors and before the first list bean, so it reads as part of the data model rather than as something belonging to one group. Its comment says what it holds and that every post bean extends it. The name is only for this file. No caller has to refer to it, though it is public so that the parser can see its methods.

A test should parse one small JSON document that carries a post in each of the four lists. It should then assert content, id and, where present, pv and imgs on each parsed post. That checks the inherited setters are actually used and that nothing silently turns null. A second test should confirm that an hz post object is an instance of the shared base but not of the gx post type, so the separation between groups holds.

@@ -3,7 +3,8 @@
  * own nested bean class and its own PostsListBean. All four list beans share the fields name,
  * count, posts_list, is_join, type and id, yet they are separate types, so one list's items cannot
  * go into another without copying. The post beans differ in fields: zy has content, imgs and id;
- * jx has content, imgs, id and pv; hz and gx have content, pv and id.
+ * jx has content, imgs, id and pv; hz and gx have content, pv and id. Content and id are declared
+ * once in a shared post base that every post bean extends.
  */
 package sent.panda.tengsen.com.pandapia.entitydata;
 
@@ -66,6 +67,31 @@
         }
 
         /**
+         * Holds content and id, the two fields every post bean in this file carries. Each list
+         * bean's PostsListBean extends it and adds only the fields that set it apart.
+         */
+        public static class BasePostBean {
+            private String content;
+            private String id;
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+
+        /**
          * Holds the same fields as JxListBean, HzListBean and GxListBean but is a distinct class,
          * so a change meant for all four must be made in each.
          */
@@ -138,23 +164,13 @@
 
             /**
              * This post bean has content, imgs and id but no pv, unlike the jx, hz and gx post
-             * beans.
-             */
-            public static class PostsListBean {
-                private String content;
+             * beans; content and id come from BasePostBean.
+             */
+            public static class PostsListBean extends BasePostBean {
                 /**
                  * A list of image strings that stays null when unset.
                  */
                 private List<String> imgs;
-                private String id;
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
 
                 public List<String> getImgs() {
                     return imgs;
@@ -162,14 +178,6 @@
 
                 public void setImgs(List<String> imgs) {
                     this.imgs = imgs;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
                 }
             }
         }
@@ -239,39 +247,22 @@
             }
 
             /**
-             * Has four fields, content, imgs, id and pv, the largest of the four post beans.
-             */
-            public static class PostsListBean {
-                private String content;
+             * Has four fields, content, imgs, id and pv, the largest of the four post beans;
+             * content and id come from BasePostBean.
+             */
+            public static class PostsListBean extends BasePostBean {
                 private List<String> imgs;
-                private String id;
                 /**
                  * pv is a String, so numeric use needs parsing.
                  */
                 private String pv;
 
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
                 public List<String> getImgs() {
                     return imgs;
                 }
 
                 public void setImgs(List<String> imgs) {
                     this.imgs = imgs;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
                 }
 
                 public String getPv() {
@@ -344,21 +335,12 @@
             }
 
             /**
-             * Holds content, pv and id with no imgs; its field set matches
-             * GxListBean.PostsListBean and AllGroupData's post bean, but it is a separate type.
-             */
-            public static class PostsListBean {
-                private String content;
+             * Holds content, pv and id with no imgs, taking content and id from BasePostBean; its
+             * field set matches GxListBean.PostsListBean and AllGroupData's post bean, but it is a
+             * separate type.
+             */
+            public static class PostsListBean extends BasePostBean {
                 private String pv;
-                private String id;
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
 
                 public String getPv() {
                     return pv;
@@ -366,14 +348,6 @@
 
                 public void setPv(String pv) {
                     this.pv = pv;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
                 }
             }
         }
@@ -439,21 +413,11 @@
             }
 
             /**
-             * Holds content, pv and id only; code that shows images cannot read them from this
-             * bean.
-             */
-            public static class PostsListBean {
-                private String content;
+             * Holds content, pv and id only, with content and id from BasePostBean; code that shows
+             * images cannot read them from this bean.
+             */
+            public static class PostsListBean extends BasePostBean {
                 private String pv;
-                private String id;
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
 
                 public String getPv() {
                     return pv;
@@ -462,14 +426,6 @@
                 public void setPv(String pv) {
                     this.pv = pv;
                 }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
             }
         }
     }
